On the password login screen the keyboard cannot complete a login. After typing the password the user has to leave the keyboard and tap the start button, because that tap is the only thing that submits the form. I want the keyboard's action key to carry the user through it: from the phone field it should go on to the password field, and from the password field it should log in. It should follow the same rules as the button, so nothing is sent while the button is disabled, and a badly formed domestic number still gets the same error message.

Today the whole submission sits inside the `R.id.btn_start_learn` branch of `onClick`. That branch reads the phone and the password, checks the domestic number format, shows `loadingDialog` and calls `loginByPassword` on the presenter. Because the logic lives in a click branch, no other input can trigger it. The password field gets a text watcher and a focus listener in the listener setup, but nothing there ties the keyboard's action key to a login.

The need has two halves. The submission must become callable from somewhere other than the click branch, and the two fields must tell the keyboard which action they offer and react to it. I move the branch body into `submitLogin` and let both the button and the password field call it. A second copy of the check in the keyboard listener would be shorter to write, but the two copies could drift apart, and the format rule for domestic numbers is exactly the sort of thing that must not differ between them.

Another way is to call `performClick()` on `btnStartLearn` from the keyboard listener. That would reuse the branch without moving anything, but it makes a keyboard event pose as a tap, and `performClick()` does not look at the enabled state itself, so I would need the same guard anyway. A named function says more clearly what happens.

The guard matters because the button's enabled state does part of the validation. The comment in the click branch says that in abroad mode the format check is skipped and only the length rule that enables the button applies. If the Done key called `submitLogin` unconditionally, an abroad number of any length would go straight to the presenter. So the password field submits only when the action is `IME_ACTION_DONE` and `btnStartLearn.isEnabled` is true. I read the button's state and do not recompute the rule, which keeps a single definition of when the form is ready.

Take a domestic user with the phone 13800138000 and the password abc123, with the button enabled. Under the present lines, pressing Done starts no login, and only the tap reaches `loginByPassword`. Under the new lines, Done calls `submitLogin`, which reads the same two trimmed strings. Assuming `DensityUtil.isPhoneNumber` accepts that number, the loading dialog appears and the presenter receives 13800138000 and abc123. If the format check rejects the number, the user sees the `login_phone_error_tips` toast, just as with the button.

Now take abroad mode with the phone 123456 and the same password. Six digits are probably too few for the length rule, so the button should be disabled. Pressing Done then skips `submitLogin`, and neither the dialog nor a request appears. This is the case that would go wrong without the guard, since the abroad branch of the condition lets any phone string through.

For the phone field I set `IME_ACTION_NEXT` and move the focus to `etPassword` myself. The platform's default is to search for the next focusable view, which depends on the layout, and a clear button or a country selector could sit between the two fields. Naming the target removes that dependency. The listener returns the result of `requestFocus()`, so the event counts as handled when the password field takes focus, and any other action id is left to the default handling.

The password listener always returns false. For an unconsumed `IME_ACTION_DONE`, a text field closes the soft keyboard by itself, and that is what I want in both cases: after a submission the keyboard should get out of the way of the dialog, and with an incomplete form Done simply closes it. A hardware Enter key arrives with a different action id, so it does not submit, and I leave that alone.

Assigning `imeOptions` in code replaces whatever the layout sets for those two fields. If the layout carries extra flags there, they would be lost, so that still has to be checked. I prefer to set the options next to the listeners, because a listener that waits for `IME_ACTION_DONE` is useless if the field advertises another action. The screen is opened with a plain `Intent` from the free login and set password screens, and it needs no new extras, so those places keep working as they are.

A test should pin down four things: Next on the phone field gives focus to the password field; Done with the button enabled calls `loginByPassword` once with the trimmed phone and password; Done with the button disabled calls nothing; and Done with an enabled button but a domestic number that fails the format check shows the toast without calling the presenter. The button itself should get the same checks for the enabled cases, because its code now runs through `submitLogin` as well.

@@ -5,7 +5,8 @@
  * or show an error. onCreate fills the views, then wires listeners and the WeChat broadcast
  * receiver, then creates the presenter and dialog. The abroad switch drives both the phone input
  * length cap and the length check. The focus flag set by the phone field's listener is read by the
- * shared text watcher.
+ * shared text watcher. The start button and the password field's Done key both submit through
+ * submitLogin.
  */
 package com.zenvetia.dailystudy.usercenter.launching
 
@@ -26,6 +27,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -227,6 +229,7 @@
             mViewBinding.cbPasswordEye.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
         }
         mViewBinding.etPassword.addTextChangedListener(getInputWatcher())
+        bindKeyboardActions()
         // The cursor end is read before the transformation is swapped and restored afterwards, so
         // toggling visibility leaves the cursor where the user had it.
         mViewBinding.cbPasswordEye.setOnCheckedChangeListener { _, isChecked ->
@@ -253,6 +256,47 @@
                 mViewBinding.etPhoneNum.text.clear() // 清空手机号
                 selectCountry(isChecked)
             }
+        }
+    }
+
+    // 软键盘动作：手机号跳到密码，密码直接登录
+    private fun bindKeyboardActions() {
+        mViewBinding.etPhoneNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // The target is named here so that views between the two fields cannot take the focus.
+        mViewBinding.etPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mViewBinding.etPassword.requestFocus()
+        }
+
+        mViewBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The button's enabled state carries the length rule, so Done must respect it too.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mViewBinding.btnStartLearn.isEnabled) {
+                submitLogin()
+            }
+            // Left unconsumed so that the field still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Submits the phone number and password; callers make sure the start button is enabled.
+     */
+    private fun submitLogin() {
+        //手机号
+        val phone = mViewBinding.etPhoneNum.text.toString().trim()
+        //密码
+        val password = mViewBinding.etPassword.text.toString().trim()
+
+        //国内手机号的判断
+        if(mViewBinding.checkSwitchAbroad.isChecked ||
+            DensityUtil.isPhoneNumber(phone)){
+            // In abroad mode the format check is skipped, and only the length rule that enables
+            // the button applies. Domestic numbers must also pass DensityUtil.isPhoneNumber.
+            loadingDialog?.show()
+            mPresenter?.loginByPassword(phone, password)
+        } else {
+            ToastUtils.showToast(this, R.raw.json_warning,
+                getString(R.string.login_phone_error_tips))
         }
     }
 
@@ -377,23 +421,7 @@
             }
             // 开始学习
             R.id.btn_start_learn -> {
-                //手机号
-                val phone = mViewBinding.etPhoneNum.text.toString().trim()
-                //密码
-                val password = mViewBinding.etPassword.text.toString().trim()
-
-                //国内手机号的判断
-                if(mViewBinding.checkSwitchAbroad.isChecked ||
-                    DensityUtil.isPhoneNumber(phone)){
-                    // In abroad mode the format check is skipped, and only the length rule that
-                    // enables the button applies. Domestic numbers must also pass
-                    // DensityUtil.isPhoneNumber.
-                    loadingDialog?.show()
-                    mPresenter?.loginByPassword(phone, password)
-                } else {
-                    ToastUtils.showToast(this, R.raw.json_warning,
-                        getString(R.string.login_phone_error_tips))
-                }
+                submitLogin()
             }
             //验证码登录
             R.id.tv_free_password_login -> {
